When one of these screen lambdas is rerun as a restart scope, it ignores the changed flags that the calling composable handed in. Instead it passes a fixed constant per kind to `updateChangedFlags`: 1, 27649, 1 or 3073. The restarted screen therefore receives flags the caller never supplied. For kinds 1 and the default, those flags claim things about the arguments that may not hold, which can make the screen skip work it should redo. The restarted composable should receive the caller's own flags with the force-recompose bit set, for every kind and through both constructors.

Both constructors take an `int i` that looks like a changed-flags value, and both throw it away. The kind-based constructor's comment even states this: "i2 selects the kind and i is ignored." The status card code schedules its restart as `new ScreenLambda(detail, name, selected, leading, onToggle, changed, 3)`. The `changed` it passes is the very value that composable received, and it is dropped on the floor.

In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. Kinds 0 and 2 use 1, kind 1 uses 27649 and the default uses 3073. A comment insists that each constant stay with its call. That comment guards the symptom rather than the cause.

In a restart lambda, the flags given to the restarted composable should be what its caller originally passed, with the low bit set to force recomposition. The low bit is the only thing the restart itself adds. Everything above it encodes what the caller knew about each argument.

A literal of 1 throws away everything the caller said and keeps only the force bit. That is wasteful, because the screen must recheck every argument, but it is not unsafe.

The literals 27649 and 3073 are worse. Each is 1 plus extra high bits: 27648 for kind 1 and 3072 for the default. Those bits assert per-argument facts regardless of what the caller actually knew. If the caller passed different information for those slots, the restarted `JobDetails` or `toggleItem` acts on a claim nobody made. That is the kind of mismatch that makes a screen skip an update it needed.

The fix is to remember the caller's flags and forward them. I give the class a public final `int changed`, next to the other stored arguments, and assign it from `i` in both constructors. Each of the four branches then computes its flags as `updateChangedFlags(this.changed | 1)`. The obsolete comment about keeping constants is dropped, and the switch-level comment is extended to say what every case now forwards.

The constructor doc comments are corrected too. The kind-0 constructor's comment now says its last argument is kept as the changed flags. The kind-based constructor's comment no longer claims `i` is ignored.

I considered a narrower fix that keeps the literals and ORs the stored value into them, for example `this.changed | 27649`. That would still inject bits the caller never set, so the core problem would remain. I also considered moving the constants into the callers, but callers already pass the right value, so the lambda simply has to use it.

The field is public and final like its neighbours, and both constructor signatures stay exactly as they are. Every existing `new ScreenLambda(...)` still compiles and still selects the same kind. The casts in each branch are untouched, so a kind/argument mismatch still fails in `invoke` with ClassCastException, as the header comment describes. The `((Integer) p2).getClass()` null check stays, and p2's value is still unused, which is correct: the restart's own flags argument is not what the restarted composable needs.

For an example, take a caller that passes `changed` = 6 with kind 3. Today the default branch calls `updateChangedFlags(3073)`, and 6 has no effect on the result. With the new lines it calls `updateChangedFlags(7)`. A caller passing 0 now produces `updateChangedFlags(1)`. For kind 0 and kind 2 that is what the literal produced before, so those paths behave identically for a zero input. For kind 1 the same zero input moves from 27649 to 1, so the restarted `JobDetails` no longer assumes anything about its arguments and checks them itself.

One edge case is a caller that already has the low bit set. OR-ing 1 again is harmless, so the value is unchanged. Another is the kind-0 constructor, whose `int i` was previously ignored even though it sits in the usual changed-flags position. Its callers are probably passing their changed value there as well, which is worth confirming, and storing it gives kind 0 the same forwarding as the others.

A test should construct a ScreenLambda of each kind with a distinctive changed value, say 6, through the matching constructor. It should invoke the lambda with a recording Composer and assert that the composable receives `updateChangedFlags(7)` rather than the old per-kind literal. A second check should confirm that the changed field reads back as 6.

@@ -36,10 +36,16 @@
     public final boolean enabled;
     public final Object onClick;
     public final Object onSelect;
+    /**
+     * The changed flags the caller handed over when scheduling the restart. invoke forwards them
+     * with the force-recompose bit set instead of substituting its own.
+     */
+    public final int changed;
 
     /**
      * Always builds kind 0, storing the dashboard model in onClick and the admin model in
-     * onSelect, the positions that case 0 casts back.
+     * onSelect, the positions that case 0 casts back. The last argument is kept as the caller's
+     * changed flags.
      */
     public ScreenLambda(Membership membership, PlanWash planWash, DashboardViewModel dashboardViewModel, AdminViewModel adminViewModel, boolean z, int i) {
         this.kind = 0;
@@ -48,11 +54,12 @@
         this.onClick = dashboardViewModel;
         this.onSelect = adminViewModel;
         this.enabled = z;
+        this.changed = i;
     }
 
     /**
-     * i2 selects the kind and i is ignored. Casts in invoke() must match what was stored for that
-     * kind.
+     * i2 selects the kind and i holds the caller's changed flags. Casts in invoke() must match
+     * what was stored for that kind.
      */
     public ScreenLambda(Object obj, Object obj1, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -61,32 +68,31 @@
         this.enabled = z;
         this.onClick = obj2;
         this.onSelect = obj3;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case casts p1 to Composer and checks that p2 is a non-null Integer without using
-        // its value.
+        // its value. Every case also forwards the stored changed flags with bit 1 set, so the
+        // restart forces recomposition while keeping what the caller said about each argument.
         switch (this.kind) {
             case 0:
                 Composer h = (Composer) p1;
                 ((Integer) p2).getClass();
-                int k = RecomposeScopeImplKt.updateChangedFlags(1);
+                int k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlanScreensKt.WashRow((Membership) this.item, (PlanWash) this.plan, (DashboardViewModel) this.onClick, (AdminViewModel) this.onSelect, this.enabled, h, k);
                 return Unit.INSTANCE;
             case 1:
                 Composer h2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Each kind feeds its own constant into updateChangedFlags: 1 for kinds 0 and 2,
-                // 27649 for kind 1 and 3073 for the default, so keep each constant with its call
-                // when moving branches.
-                int k2 = RecomposeScopeImplKt.updateChangedFlags(27649);
+                int k2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 JobScreen.JobDetails((Job) this.item, (WasherViewModel) this.plan, this.enabled, (Function0) this.onClick, (Function1) this.onSelect, h2, k2);
                 return Unit.INSTANCE;
             case 2:
                 Composer screen = (Composer) p1;
                 ((Integer) p2).getClass();
-                int k3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int k3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 2 the enabled flag is passed straight through, while onClick must hold
                 // a Boolean and onSelect a List.
                 ProfileScreens.SummaryCard((String) this.item, (String) this.plan, this.enabled, (Boolean) this.onClick, (List) this.onSelect, screen, k3);
@@ -94,7 +100,7 @@
             default:
                 Composer h3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int k4 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int k4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For the default kind, onClick must hold a ComposableLambda and onSelect a
                 // Function0.
                 StatusCardsKt.toggleItem((String) this.item, (String) this.plan, this.enabled, (ComposableLambda) this.onClick, (Function0) this.onSelect, h3, k4);
